The scroll view reports bottom-reached only if it already holds its content when the border listener is set. A listener set earlier never gets bottom-reached, and neither does one whose content is replaced later. Edge detection should always measure the current content.

Today `setOnBorderListener` stores the first child in `childView`, but only when the listener is non-null and nothing is cached yet. If the listener is installed before the child exists, `getChildAt(0)` gives null. It is never looked up again, so the `childView != null` test in `checkBorder` always fails. The code then falls through to the top check only, and `onBottomReached` never fires. The existing comment admits this. A similar problem hits a view whose content is swapped out later: the stale cached child keeps being measured, so the bottom threshold belongs to a view that may no longer be attached.

The cleanest fix is to look up the child when the check runs, since `checkBorder` is called on every scroll change. Another option is to fill the cache in a hook such as a layout or inflation callback. That would still go stale when children change, and it spreads the logic across more places. `getChildAt(0)` is cheap, and for an empty group it returns null. In that case the existing null guard still sends the empty case to the top check. I keep the `childView` field and refresh it each time rather than removing it. `setOnBorderListener` becomes a plain setter, and the comment about the caching limitation goes away because it no longer holds.

While restructuring `checkBorder` I bail out early when `borderListener` is null. That way the lookup is not done for views that only use the scroll-changed listener, which is how both activities use this view today. The two branches then drop their repeated null checks. Observable behaviour with a null listener is unchanged: nothing was called before, and nothing is called now. The scroll-changed listener still runs first in `onScrollChanged`, untouched.

Example: suppose the listener is set on an empty view, and a child 2000 tall is added later. The view is 800 tall and scrolled to 1196. Today `childView` is null, scrollY is not 0, and nothing is reported. With the new lines, the child is found, 1196 + 800 + 5 = 2001 exceeds 2000, and bottom-reached fires. A test should pin down exactly that case: the listener set before the child is added, with bottom reported once the view is scrolled near the end.

@@ -61,22 +61,23 @@
 	 */
 	public void setOnBorderListener(OnBorderListener listener) {
 		this.borderListener = listener;
-		
-		// The first child is cached only here, so if this is called before a child exists,
-		// bottom-reached is never reported.
-		if (listener != null && this.childView == null) {
-			this.childView = this.getChildAt(0);
-		}
 	}
 	
 	private void checkBorder() {
+		if (this.borderListener == null) {
+			return;
+		}
+		
+		// Look the first child up on every check instead of caching it when the listener is set,
+		// so a listener installed before the content exists, or content replaced later, still
+		// gets bottom-reached measured against the current child.
+		this.childView = this.getChildAt(0);
+		
 		// Child 2000 tall, view 800 tall, scrollY 1196: 1196 + 800 + 5 = 2001, which exceeds 2000,
 		// so bottom is reported.
 		if (childView != null && childView.getMeasuredHeight() < this.getScrollY() + this.getHeight() + 5) {
-			if (this.borderListener != null) {
-				this.borderListener.onBottomReached();
-			}
-		} else if (this.getScrollY() == 0 && this.borderListener != null) {
+			this.borderListener.onBottomReached();
+		} else if (this.getScrollY() == 0) {
 			this.borderListener.onTopReached();
 		}
 	}
